When the insurance picker ends up with no selectable carrier, the list shows nothing, or only a section heading with nothing under it, and the user gets no explanation. The picker also drops "myself" entries itself, so a screen cannot tell reliably from its own list that nothing is left. Let a screen supply content for this case, and leave screens that supply none unchanged.

`InsurancePickerListContent` filters out every carrier named "myself", in any letter case, and then walks `cleanedCarriers` with `forEach`. If the filter leaves nothing, the walk does nothing and there are no carrier rows at all. If it leaves only entries with `isHeader` set, the user sees a heading with no choices below it. Neither case tells the user that there is nothing to pick, and the signature has no parameter through which a screen could say so.

A screen could check `carriers.isEmpty()` before calling, but that gives the wrong answer here. The "myself" filter runs inside this function, and a header is an entry in the same list, so a non-empty `carriers` can still offer nothing to select. The screen would have to repeat both rules and keep them in step with this code. I therefore make the decision right after `cleanedCarriers` is computed, and count only entries that are not headers.

For the content itself I prefer an optional composable parameter, `emptyContent`, to another string like the existing labels. A string would force me to choose a text style and layout here, and a screen may well want a button or an illustration beside the message. The parameter comes last and defaults to null, so existing Kotlin calls still compile, and without it the function goes on to the same walk as before. When it is supplied and no carrier is left, I emit it as a single full-width item and return before the walk, so a lone heading does not appear above the message. The saved or recent card is handled earlier in the function, so it can still appear above this content, which is right because that insurance remains a valid choice.

Take `carriers` holding one non-header entry named "Myself". `cleanedCarriers` is empty, so today no carrier rows are produced; with `emptyContent` supplied, the list gets one item containing it. Now take a header named "Popular" followed by "myself". `cleanedCarriers` holds just the header, which today reaches the `carrier.isHeader` branch and is probably drawn as a bare heading. With the new check `hasCarriers` is false, so the supplied content takes its place. If the same list also holds a non-header "Carrier A", `hasCarriers` is true and the walk runs as it does now.

The function cannot distinguish a search without matches from a list that is still loading, since both arrive as an empty `carriers`. A screen that loads asynchronously should pass `emptyContent` only once loading has finished. A test should pin down the "Myself"-only list and the header-only list with content supplied, the header-only list with `emptyContent` left out, and a list with one real carrier, where the supplied content must not appear. The comment at the top describes the steps of the function, so it needs a sentence about this case too.

@@ -3,7 +3,8 @@
  * or recent insurance card, then walks the carrier list once to build a flat list mixing header
  * markers and carriers, and finally renders that list, picking a composable for each entry by its
  * type. An all-items header and letter headers are inserted during the walk, based on flags that
- * carry state from one carrier to the next.
+ * carry state from one carrier to the next. When no selectable carrier is left and the caller
+ * supplied content for that case, that content is shown and the walk is skipped.
  */
 package app.picker.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.database.entity.InsurancePickerSectionName
@@ -31,7 +33,10 @@
     topMatchesSubtitle: String,
     popularSubtitle: String,
     allCarriersLabel: String,
-    allPlansLabel: String
+    allPlansLabel: String,
+    // Shown in place of the carrier rows when there is no carrier to select. An empty list that is
+    // still loading looks the same from here, so pass this only once the carriers have arrived.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The saved or recent card and its spacer appear only when popular plans are hidden and such
     // an insurance exists.
@@ -56,6 +61,18 @@
     var lastLetter: String? = null
     // Entries named myself in any letter case are dropped before any header logic runs.
     val cleanedCarriers = carriers.filter { !it.name.equals("myself", ignoreCase = true) }
+
+    // Headers cannot be selected, so a list holding only headers counts as empty. Without
+    // emptyContent such a list is built like any other.
+    val hasCarriers = cleanedCarriers.any { !it.isHeader }
+    if (!hasCarriers && emptyContent != null) {
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                emptyContent()
+            }
+        }
+        return
+    }
 
     cleanedCarriers.forEach { carrier ->
         if (carrier.isHeader) {
